The crop test builds its 100x80 source picture with one setPixel call per pixel, 8,000 calls through the Robolectric bitmap. It reads its results back one pixel at a time, going through the AtomicReference again on every read, and inside the loop that walks the slanted crop's middle column. This is the slowest part of the widget tests, and it grows with picture size. The test should build and read its pixels in bulk and assert exactly what it asserts today. It should also confirm that the source picture is laid out as the comment describes.

The crop test starts by painting a 100 by 80 ARGB_8888 bitmap. A nested loop over y and x picks red or blue by the `x < 50` test, overrides to green inside the `x >= 60 && x < 80 && y >= 40 && y < 60` square, and calls `bitmap.setPixel(x, y, c)` each time. That is 8,000 separate setPixel calls on a bitmap that lives under Robolectric, where each call probably goes through the shadow bitmap's bookkeeping rather than a plain array store. This is the hottest loop in the whole test class, and it repeats work that has almost no variety. Every row is one of only two patterns: a plain red/blue row, or the same row with twenty green pixels in the middle.

So the picture can be built with two prepared rows. `plainRow` gets red over 0 to 49 and blue over 50 to 99 by `Arrays.fill`. `squareRow` is a clone of it with green over 60 to 79. Each of the 80 rows is copied into one `pixels` array with `System.arraycopy`, and the bitmap receives everything in a single `setPixels(pixels, 0, width, 0, 0, width, height)` call. The bounds follow the old conditions exactly. `Arrays.fill` takes an exclusive end index, so `(0, 50)` matches `x < 50` and `(60, 80)` matches `x >= 60 && x < 80`. The row choice `y >= 40 && y < 60` is the old vertical test, copied unchanged.

I considered `Bitmap.createBitmap(int[], width, height, Config)`, which would build the bitmap from the array in one step. The test already calls `createBitmap(width, height, Config)` followed by pixel writes, though, and `setPixels` is the direct bulk counterpart of the `setPixel` it replaces. It keeps the construction recognisably the same and keeps the bitmap mutable.

Since the picture is no longer written pixel by pixel, an off-by-one in the fill ranges would quietly change what every later assertion means. So I pin the layout right after the write with five spot checks. Pixel (49, 0) is red, the last red column. Pixel (50, 79) is blue, the first blue column, on the bottom row. Pixels (60, 40) and (79, 59) are green, the square's opposite corners. Pixel (80, 60) is blue, just outside the square on both axes. Under the old loop these give exactly the same colors: at x = 80 the `x < 80` test fails, and at y = 60 the `y < 60` test fails, so (80, 60) was blue before too. These checks add coverage and loosen nothing.

The readback side has a smaller version of the same issue. The three result blocks each call `out.get()` again for every width, height and pixel check. The slanted-frame block is the worst: for each of the output's rows it calls `out.get()` three times and then `getPixel` once, with the loop bound re-read from `out.get().getHeight()` on every pass. I hold each result in a local Bitmap (`square`, `whole`, `slanted`) as soon as the crop returns. The test's own comment says crop hands the bitmap to the callback before returning, so reading the reference once right after the call sees the same object as the repeated reads do.

For the slanted frame I read the middle column in one call: `slanted.getPixels(column, 0, 1, slanted.getWidth() / 2, 0, 1, slanted.getHeight())`, into an int array sized to the height. A stride of 1 and a width of 1 satisfy the rule that the stride be at least the width, and the x coordinate is the same `getWidth() / 2` the loop used. The loop then compares each `column[y]` to `Color.RED`. That is the same set of pixels and the same expected value as before, one comparison per row. The `assertNotNull` stays, and it now runs before the first dereference of `slanted`.

I also thought about reading the whole 20 by 20 square and both halves of the full-image crop in bulk and asserting every pixel. With bulk reads that would cost little. But the crop probably samples through a transform, and pixels at the edges of a region could reasonably come out filtered. Asserting them would be a new claim about CropImageView's output, not a faster way to check the existing claims. I keep to the points the test already asserts: (0, 0) and (19, 19) for the square, and (10, 10) and (90, 10) for the whole image.

Here is the 20 by 20 case. The corners are (60, 40), (80, 40), (80, 60), (60, 60), and the old and new code both expect `getWidth()` and `getHeight()` of 20 and green at (0, 0) and (19, 19). Only the object those getters are called on is now a local instead of a fresh `out.get()`. For the whole image after `setAllImage`, both expect 100 by 80, red at (10, 10) and blue at (90, 10).

For the slanted frame, suppose the straightened output is H rows tall. The old loop made 3H + 1 calls to `out.get()`, H calls to `getWidth`, H + 1 calls to `getHeight` and H calls to `getPixel`. The new code makes one `out.get()`, one `getWidth`, one `getHeight` for sizing, one for the read, and one `getPixels`, then compares H plain ints. The assertions are the same H checks that the column is red.

An edge case is an output of height zero. The old loop would simply not run. The new code allocates a zero-length array, and getPixels with a height of 0 probably does nothing, so the loop again does not run and behaviour is unchanged. A null result still fails at `assertNotNull` before anything touches it, as it did before.

The only new import is `java.util.Arrays`, placed with the other `java.util` imports. `System.arraycopy` and `clone` need nothing. The new local names `width`, `height`, `plainRow`, `squareRow`, `pixels` and `column` do not clash with anything in the method. The comment above the picture keeps its description and adds a sentence on how the picture is written. The slanted block's comment about the middle column stays true and gains a note that the column is read in one call. The PopMenu and tab-host tests are untouched; they do no per-pixel work.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,15 +95,29 @@
 
     @Test
     public void cropHandsBackTheFramedRegionOrTheWholeImage() {
-        // 100x80: left half red, right half blue, a green 20x20 square at (60, 40).
-        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 100; x++) {
-                int c = x < 50 ? Color.RED : Color.BLUE;
-                if (x >= 60 && x < 80 && y >= 40 && y < 60) c = Color.GREEN;
-                bitmap.setPixel(x, y, c);
-            }
+        // 100x80: left half red, right half blue, a green 20x20 square at (60, 40). Every row is
+        // one of two patterns, so the rows are copied into one array and written with a single
+        // setPixels call rather than one setPixel call per pixel.
+        int width = 100;
+        int height = 80;
+        int[] plainRow = new int[width];
+        Arrays.fill(plainRow, 0, 50, Color.RED);
+        Arrays.fill(plainRow, 50, width, Color.BLUE);
+        int[] squareRow = plainRow.clone();
+        Arrays.fill(squareRow, 60, 80, Color.GREEN);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int[] row = y >= 40 && y < 60 ? squareRow : plainRow;
+            System.arraycopy(row, 0, pixels, y * width, width);
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The bulk write lays out the picture described above, edges included.
+        assertEquals(Color.RED, bitmap.getPixel(49, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 79));
+        assertEquals(Color.GREEN, bitmap.getPixel(60, 40));
+        assertEquals(Color.GREEN, bitmap.getPixel(79, 59));
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 60));
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(bitmap);
         // Corners go around the green square as top left, top right, bottom right, bottom left.
@@ -115,19 +130,21 @@
         // The result is read on the next line with no looper idle, so crop hands its bitmap to the
         // callback before returning.
         view.crop(out::set, true);
-        assertEquals(20, out.get().getWidth());
-        assertEquals(20, out.get().getHeight());
-        assertEquals(Color.GREEN, out.get().getPixel(0, 0));
-        assertEquals(Color.GREEN, out.get().getPixel(19, 19));
+        Bitmap square = out.get();
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(19, 19));
 
         // setAllImage resets the frame to the whole picture, so the output keeps the 100 by 80
         // size and the colors of both halves.
         view.setAllImage();
         view.crop(out::set, true);
-        assertEquals(100, out.get().getWidth());
-        assertEquals(80, out.get().getHeight());
-        assertEquals(Color.RED, out.get().getPixel(10, 10));
-        assertEquals(Color.BLUE, out.get().getPixel(90, 10));
+        Bitmap whole = out.get();
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(10, 10));
+        assertEquals(Color.BLUE, whole.getPixel(90, 10));
 
         // A slanted frame is straightened: its corners map onto the rectangle's corners.
         view.setCorner(0, 5, 5);
@@ -137,9 +154,13 @@
         view.setCorner(2, 40, 70);
         view.setCorner(3, 10, 75);
         view.crop(out::set, true);
-        assertNotNull(out.get());
-        for (int y = 0; y < out.get().getHeight(); y++) {
-            assertEquals(Color.RED, out.get().getPixel(out.get().getWidth() / 2, y));
+        Bitmap slanted = out.get();
+        assertNotNull(slanted);
+        // The middle column is read back in one getPixels call rather than one getPixel per row.
+        int[] column = new int[slanted.getHeight()];
+        slanted.getPixels(column, 0, 1, slanted.getWidth() / 2, 0, 1, slanted.getHeight());
+        for (int y = 0; y < column.length; y++) {
+            assertEquals(Color.RED, column[y]);
         }
     }
 }
